Pass-through push messages that this app posts as its own notifications all land in one place in the tray, so each new message wipes out the one before it. A user who receives a page link and then a mileage message can never reach the page. Messages that lead to different places should be shown side by side, and a tap should open what that message carried. A newer message for the same page, or another mileage message, should still replace its predecessor. Show at most eight at once, giving up the least recently posted first, even after the app's process restarts.

The trouble sits in showNotification. It ends with notificationManager.notify(16004, builder.a()), and the platform treats a second notify under the same ID as an update of the first. Every type 1 and type 2 message comes through this method, so the tray never holds more than one of them. The method's own comment says as much: each new one replaces the one already shown instead of stacking.

Replacing is right when two messages say the same kind of thing, and wrong when they do not. Suppose a type 1 message arrives with page A, then a type 1 with page B, then a type 2. Today all three are posted under 16004, and only the type 2 text is left. The payloads of A and B are gone as well, because the tap intent is the only place the notification keeps them.

A different notification ID alone does not solve this. The tap PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the platform compares intents without looking at extras. With separate IDs but a shared request code, the notifications for A and B would both hold the same PendingIntent, and the later call would overwrite its extras. Tapping A would then open B. The request code has to vary together with the ID, so I use the ID itself as the request code.

The tap branch in onReceive has the same assumption baked in: it passes 16004 to handleNotificationOpened so that an unknown type cancels the notification that was tapped. Once there are several IDs, the tap has to say which one it came from. I put the ID into the intent beside the extras string and read it back there. The extras string itself stays untouched, so the payload format the server sends is not involved.

Next is how to pick an ID. The simplest option is a counter that grows with every message, but that fills the tray without limit and stacks repeated mileage messages that say nothing new. Deriving the ID from a hash of the payload avoids a counter, yet it has no bound either, and two pages can collide. Using one ID per type is bounded, but page B would still erase page A, which is the more harmful loss.

I settle on a fixed range of eight IDs starting at 16004, each remembering the place its message leads to. For type 1 the place is the page address from the payload; for type 2 it is one constant, since a tap on any mileage message opens the same screen. A message whose place is already remembered takes the same ID and replaces its predecessor. Any other message takes the ID with the lowest order number, where an unused ID counts as zero.

With the earlier sequence, page A gets 16004, page B gets 16005 and the type 2 message gets 16006, with order numbers 1, 2 and 3. If page A is sent again, it keeps 16004 and its order becomes 4. Five further pages fill 16007 to 16011 with orders 5 to 9. One more new page then takes 16005, because B now has the lowest order. A plain rotating index would have evicted A at that point, although A had just been refreshed, and that is why I keep an order per ID.

The bookkeeping has to outlive the process. A broadcast receiver can be started in a fresh process for each message, while notifications stay in the tray after the process that posted them has gone. A static field would start again at 16004 and overwrite something the user has not read. SharedPreferences is enough for eight short strings and eight numbers, and I give it a file of its own so that it cannot clash with the keys of other settings. The order numbers come from the highest stored value plus one and not from the clock, so a changed device time cannot disturb them.

An ID should also become free once its message has been dealt with. Otherwise a ninth message could push out an unread notification while the place of an already opened one sits idle. After a tap is handled I forget the ID's entry. Whether or not the notification leaves the tray on that tap, its message has been opened, so it is the right one to give up first.

Swiping a notification away is the other way it is finished with, and today the receiver hears nothing about it. Notification has a public deleteIntent field, so I build the object first, set that field to a second broadcast aimed at this receiver, and then post it. That broadcast needs its own action: with the same component, action and request code it would be the same PendingIntent as the tap, and a tap could not be told from a dismissal. The intent names the receiver class explicitly, as the tap intent does, so it should need no new filter.

Some notifications vanish without telling anyone, for instance at a reboot. Their entries stay behind, and I accept that. A stale entry either matches a later message for the same place, which simply reuses the ID, or grows old and is taken over in turn. The worst outcome is that a visible older notification is given up a little earlier than strictly necessary, which is still far better than losing every previous one. A type 1 payload with no address yields the same place each time, so such messages replace one another as they do now.

An app update raises one more case. A notification posted before the update carries no ID in its tap intent, and it can only have been posted under 16004. Reading the extra with 16004 as its default gives the right answer. The first message after the update also takes 16004 and so replaces that leftover, which is what happens today. Its PendingIntent uses request code 0, so the new intents never overwrite it.

What stays as it is matters too. The fromnotify action and the extras key keep their names, and type 3 in the pass-through switch still does nothing. showNotification gains a parameter, but it is private, so nothing outside the class is affected. The comments that promise a single fixed ID and request code 0 would become false, so they have to be rewritten along with the code.

A test should pin down the choice of ID most of all: two different pages give two IDs, the same page twice gives one, and two type 2 messages give one. It should post nine distinct places and expect the ninth to land on the least recently posted, including after an early one has been refreshed. It should check that tapping or dismissing frees the ID for the next new place, and that the tap intents of two visible notifications each keep their own payload. Creating a new receiver instance between messages shows that the choice does not depend on fields of the receiver.

@@ -5,15 +5,19 @@
  * that local notification both end in handleNotificationOpened, which opens a screen by type. The
  * local notification's tap intent is a broadcast back to this receiver with the fromnotify action
  * and the original JSON extras, which closes the loop. Both handlers parse extras with Gson into
- * PushEntity and switch on its numeric type.
+ * PushEntity and switch on its numeric type. Local notifications share a small range of IDs. Which
+ * page or screen each ID stands for is kept in preferences, so messages for different places sit
+ * side by side, while a newer message for the same place replaces the older one.
  */
 package com.renmedor.newterritory.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
@@ -32,6 +36,23 @@
  * 自定义接收器
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    // Local notifications use the IDs from FIRST_LOCAL_ID up to, but not including,
+    // FIRST_LOCAL_ID + MAX_LOCAL_NOTIFICATIONS.
+    private static final int FIRST_LOCAL_ID = 16004;
+    private static final int MAX_LOCAL_NOTIFICATIONS = 8;
+
+    private static final String ACTION_LOCAL_DISMISSED = PushReceiver.class.getName() + ".DISMISSED";
+    private static final String EXTRA_LOCAL_ID = "notificationId";
+
+    // What a local notification leads to. Page targets are followed by the page's url.
+    private static final String TARGET_PAGE = "page:";
+    private static final String TARGET_DISTANCE = "distance";
+
+    // Preferences that remember, per slot, the target shown there and when it was last posted.
+    private static final String LOCAL_PREFERENCES = "push_local_notifications";
+    private static final String KEY_TARGET = "target_";
+    private static final String KEY_ORDER = "order_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +84,15 @@
             handleNotificationOpened(context, notifactionId, extras);
         } else if("com.renmedor.newterritory.fromnotify".equals(intent.getAction())) {
             a_2.a("点击自定义工具栏");
-            // The fixed ID 16004 matches the ID that showNotification posts with, so an unknown
-            // type in the tapped payload cancels that same notification.
-            handleNotificationOpened(context, 16004, intent.getStringExtra("extras"));
+            // The ID is the one that showNotification posted with, so an unknown type in the
+            // tapped payload cancels that same notification. A notification left over from before
+            // an app update carries no ID and can only be the first one.
+            int notifactionId = intent.getIntExtra(EXTRA_LOCAL_ID, FIRST_LOCAL_ID);
+            handleNotificationOpened(context, notifactionId, intent.getStringExtra("extras"));
+            releaseLocalId(context, notifactionId);
+        } else if (ACTION_LOCAL_DISMISSED.equals(intent.getAction())) {
+            a_2.a("清除自定义通知");
+            releaseLocalId(context, intent.getIntExtra(EXTRA_LOCAL_ID, FIRST_LOCAL_ID));
         }
     }
 
@@ -83,10 +110,12 @@
                 // cancels the notification with the given ID.
                 switch (Integer.valueOf(pushEntity.getType())) {
                     case 1:
-                        showNotification(context, title, pushEntity.getMessage(), extras);
+                        showNotification(context, TARGET_PAGE + pushEntity.getUrl(), title,
+                                pushEntity.getMessage(), extras);
                         break;
                     case 2:
-                        showNotification(context, title, pushEntity.getMessage(), extras);
+                        showNotification(context, TARGET_DISTANCE, title,
+                                pushEntity.getMessage(), extras);
                         break;
                     case 3:
 
@@ -136,10 +165,12 @@
     }
 
     /**
-     * Posts the pass-through message as a local notification under the fixed ID 16004, so each new
-     * one replaces the one already shown instead of stacking.
-     */
-    private void showNotification(Context context, String title, String message, String extras){
+     * Posts the pass-through message as a local notification. It replaces the one already shown for
+     * the same target, and otherwise stands beside the others until all IDs are taken.
+     */
+    private void showNotification(Context context, String target, String title, String message,
+                                  String extras){
+        int notificationId = claimLocalId(context, target);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -147,11 +178,13 @@
         // the fromnotify branch of onReceive reads back under the key extras.
         Intent intent = new Intent(context, PushReceiver.class);
         intent.putExtra("extras", extras);
+        intent.putExtra(EXTRA_LOCAL_ID, notificationId);
         intent.setAction("com.renmedor.newterritory.fromnotify");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap delivers the latest payload.
+        // Extras do not tell PendingIntents apart, so the notification ID serves as request code.
+        // Each notification keeps its own payload, and FLAG_UPDATE_CURRENT overwrites the payload
+        // only when the same ID is posted again.
         builder.a(PendingIntent.getBroadcast(context.getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .c(title)
                 .a(context.getString(R.string.app_name))
                 .b(message)
@@ -163,7 +196,14 @@
         if (!PrefUtils.isEnabled()) {
             builder.b(-1);
         }
-        notificationManager.notify(16004, builder.a());
+        // Swiping the notification away comes back to this receiver too, so its ID can be reused.
+        Intent dismissIntent = new Intent(context, PushReceiver.class);
+        dismissIntent.putExtra(EXTRA_LOCAL_ID, notificationId);
+        dismissIntent.setAction(ACTION_LOCAL_DISMISSED);
+        Notification notification = builder.a();
+        notification.deleteIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationId, notification);
     }
 
     // 取消通知
@@ -173,4 +213,46 @@
         nMgr.cancel(notificationId);
     }
 
+    /**
+     * Picks the ID for a message that leads to target and records it as the latest one posted. The
+     * ID already standing for target wins, then an unused ID, then the least recently posted one.
+     */
+    private int claimLocalId(Context context, String target) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                LOCAL_PREFERENCES, Context.MODE_PRIVATE);
+        int matchingSlot = -1;
+        int oldestSlot = 0;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        for (int i = 0; i < MAX_LOCAL_NOTIFICATIONS; i++) {
+            if (target.equals(preferences.getString(KEY_TARGET + i, null))) {
+                matchingSlot = i;
+            }
+            // An unused slot has no order and reads as 0, below every order that is handed out.
+            long order = preferences.getLong(KEY_ORDER + i, 0);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestSlot = i;
+            }
+            newestOrder = Math.max(newestOrder, order);
+        }
+        int slot = matchingSlot >= 0 ? matchingSlot : oldestSlot;
+        preferences.edit()
+                .putString(KEY_TARGET + slot, target)
+                .putLong(KEY_ORDER + slot, newestOrder + 1)
+                .apply();
+        return FIRST_LOCAL_ID + slot;
+    }
+
+    /**
+     * Forgets what a local notification stood for, so that its ID is among the first to be reused.
+     */
+    private void releaseLocalId(Context context, int notificationId) {
+        int slot = notificationId - FIRST_LOCAL_ID;
+        context.getSharedPreferences(LOCAL_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TARGET + slot)
+                .remove(KEY_ORDER + slot)
+                .apply();
+    }
+
 }
